The connection list handles paging inconsistently when requests finish. A network failure while loading more wipes every row already on screen, although a session expiry in the same situation keeps them. Every page's raw JSON is written to the local cache, so a later page can overwrite the cached first page. A refresh swaps in the request's own list object instead of refilling the shared one, and it never resets the displayed page size. A failed load-more should keep the visible rows, only the first page should be cached, and a refresh should leave the list and page size in the state a fresh first page implies.

The callback receives the outcome of a connection list request and applies it to the activity. `success` branches on `activity.refreshing`. On a refresh it assigns the received `list` to the static `ConnectionListActivity.connections`. Otherwise it sets `activity.pageSize = (activity.beginIndex + 1) * 10` and appends the page. So `refreshing` means first page and its absence means load-more. The other callbacks do not use that distinction consistently, and fixing that is the main job here.

`failed` ignores the distinction. It always clears `connections`, notifies the adapter, shows the network toast and calls `onRefreshComplete`. If the user has scrolled through three pages and the fourth request fails, all thirty rows vanish. `sessionExpired` already does the sensible thing. It calls `activity.listView.onLoadFailed()` and clears only when refreshing, and its comment says a load-more failure keeps the rows already shown. I want `failed` to follow the same rule. It should always mark the load as failed on the list view and clear only on a refresh. It should keep its toast in both cases, because a network error during load-more is still worth telling the user about. `onLoadFailed` is already called unconditionally in `sessionExpired`, so calling it on a failed refresh as well should be harmless.

Both failure paths clear the list and notify the adapter. I move those two lines into one small private method used by both. That keeps the clearing identical in the two places and stops them from drifting apart again. The method is private to this callback, so nothing outside it is affected.

`listJson` saves every page it receives under `activity.cacheKey` with `primaryKeyId = 2` via `saveReplacingType`. Each save replaces the previous record of that type. After a load-more, the cache therefore holds page two or later, not the first page. Whatever later reads the cache will probably show that as the start of the list. I return early when `activity.refreshing` is false, so only first pages are cached. The stored format stays the same: same type, same id, same raw text. Only the moment of writing changes. This relies on `refreshing` holding the same value during `listJson` as during `success` for one response. That is probably true, since the flag describes the request in flight, but it should be checked in the activity.

For a successful refresh I considered keeping the assignment and only updating `pageSize` in that branch. The assignment has its own problem, though. After it, the static list is the very object the request produced, and later load-more pages call `addAll` on it. Anything else that captured the old list object, possibly the adapter, keeps showing stale rows. Clearing the shared list and then appending in both cases avoids that aliasing. It also lets the two branches share one `pageSize` computation and one `addAll`, which reads more simply than two diverging branches. One thing still has to be checked: the static list must be initialised to a mutable list. `failed` already clears it and load-more already appends to it, so it probably is.

Take a refresh after three loaded pages as an example. At present, `connections` becomes the ten-row response list and `pageSize` stays at 30. That is probably stale, since `pageSize` is described as the total row count shown and is probably compared against the list to decide whether more can be loaded. With the new lines, the list keeps its identity and holds the ten new rows. `pageSize` becomes `(beginIndex + 1) * 10`, which is 10 if the activity resets `beginIndex` to 0 before a refresh, as is probably the case.

Second example: load-more of page index 3 fails with a network error. At present the thirty visible rows are cleared and the toast appears. With the new lines the thirty rows stay, `onLoadFailed` is called, the toast appears and `onRefreshComplete` runs. A failed refresh still clears the list and toasts, exactly as now. `sessionExpired` keeps its present behaviour. It only routes its clearing through the shared helper.

Edge cases: an empty page on load-more appends nothing and still advances `pageSize`, as the present load-more branch does. An empty refresh now leaves an empty shared list, not an empty foreign list object. The header comment currently says every response's JSON is cached, that any failure clears the list, and that success replaces the list outright. All three statements become false, so the header has to describe the new rules. The comment in the refresh branch also has to explain why the list object is kept.

Tests should pin down four things. A failed load-more leaves `connections` untouched and calls `onLoadFailed`. A failed refresh empties it. `listJson` saves nothing when `refreshing` is false. After a refresh, `connections` is the same object as before, holding exactly the received rows, with `pageSize` derived from `beginIndex`.

@@ -1,8 +1,11 @@
 /*
- * Applies the outcome of a connection list request to ConnectionListActivity. The raw JSON is
- * cached locally under the activity's cacheKey. A successful list replaces or extends the static
- * connections list, depending on activity.refreshing. A failure clears the list and shows a
- * network error toast. Each outcome ends with activity.onRefreshComplete.
+ * Applies the outcome of a connection list request to ConnectionListActivity. The raw JSON of a
+ * refresh (the first page) is cached locally under the activity's cacheKey; load-more pages are
+ * not cached so they never replace it. A successful refresh replaces the contents of the static
+ * connections list, a successful load-more extends it, and both bring activity.pageSize up to
+ * date. A failed refresh clears the list; a failed load-more keeps the rows already shown and
+ * marks the load as failed. A network failure shows a network error toast in either case. Each
+ * outcome ends with activity.onRefreshComplete.
  */
 package app.cy.fufu.activity.probe;
 
@@ -36,8 +39,12 @@
     @Override
     public void failed(Integer errorNumber) {
       super.failed(errorNumber);
-      ConnectionListActivity.connections.clear();
-      activity.adapter.notifyDataSetChanged();
+      activity.listView.onLoadFailed();
+      // Only a failed refresh clears the list; a failed load-more keeps the rows already shown
+      // and just marks the load as failed.
+      if (activity.refreshing) {
+        clearConnections();
+      }
 
       Toast.makeText(activity.activity, R.string.errorNetwork, Toast.LENGTH_LONG).show();
 
@@ -47,6 +54,11 @@
     @Override
     public void listJson(String jsonList) {
       super.listJson(jsonList);
+      // Only the first page (a refresh) is cached. Load-more pages would otherwise overwrite the
+      // cached first page, and the cache would later be shown as if it were the start of the list.
+      if (!activity.refreshing) {
+        return;
+      }
 
       ListLocalStorageBase localStorageBase = new ListLocalStorageBase();
       localStorageBase.setText(jsonList);
@@ -60,14 +72,14 @@
     public void success(List list) {
       super.success(list);
       if (activity.refreshing) {
-        // On a refresh, the received list replaces the shared list outright instead of being
-        // appended.
-        ConnectionListActivity.connections = list;
-      } else {
-        // 收到请求之后显示的list总条数 和 加载更多
-        activity.pageSize = (activity.beginIndex + 1) * 10;
-        ConnectionListActivity.connections.addAll(list);
+        // On a refresh, the received rows replace the contents of the shared list. The list object
+        // itself is kept, so nothing holding it is left with stale rows and later load-more pages
+        // are not appended to the request's own list.
+        ConnectionListActivity.connections.clear();
       }
+      // 收到请求之后显示的list总条数 和 加载更多
+      activity.pageSize = (activity.beginIndex + 1) * 10;
+      ConnectionListActivity.connections.addAll(list);
       activity.adapter.notifyDataSetChanged();
       activity.onRefreshComplete();
     }
@@ -79,10 +91,17 @@
       // Only a refresh clears the list; a session expiry during load-more keeps the rows already
       // shown and just marks the load as failed.
       if (activity.refreshing) {
-        ConnectionListActivity.connections.clear();
-        activity.adapter.notifyDataSetChanged();
+        clearConnections();
         Toast.makeText(activity.activity, R.string.errorNetwork, Toast.LENGTH_LONG).show();
       }
       activity.onRefreshComplete();
     }
+
+    /**
+     * 清空列表并刷新界面
+     */
+    private void clearConnections() {
+      ConnectionListActivity.connections.clear();
+      activity.adapter.notifyDataSetChanged();
+    }
   }
